Feedback that is only spaces or blank lines can still be submitted, and real feedback is sent with whatever spaces and line breaks surround it. Blank input should get the "please enter feedback" toast, and only the trimmed text should reach the server.

In `click`, the text is read with `getText().toString()` and passed straight to `StringUtil.isEmptyString`. That helper is probably a null-or-zero-length check, so it only catches a truly empty field. When the user types a few spaces or presses enter a couple of times, the check passes. A `FeedbackRequestBean` is then filled with that whitespace and posted. The same raw string is also what gets stored for real feedback, so stray newlines around the message go to the server with it.

The fix belongs where the text is read. I trim it once and use that value for both the emptiness check and `requestBean.setContent`. I considered changing `isEmptyString` itself, but it lives elsewhere and other screens may rely on its current meaning. Trimming only inside the check would still send the untrimmed text. Reading the value trimmed keeps a single variable and leaves the rest of `click` as it is. The inline comment above the check needs to say that whitespace-only input now stops there too. The header comment at the top of the file says `click` validates the text, so it should also mention the trimming.

Examples. The input "   " is non-empty today, so a request goes out with content "   ". After the fix it trims to "", and the user gets the toast "请输入反馈内容！" with no request sent. The input "\n很好用\n" is sent today with the newlines included. After the fix the content is "很好用". Input with no surrounding whitespace behaves exactly as before.

Only `click` and the header comment change. `requestData`, `onSuccess` and the reuse of `requestBean` are untouched, and the JSON shape is the same. A test on this screen should cover three cases. Whitespace-only input produces the toast and no request. Padded input sends the trimmed content. A successful 200 response still closes the screen.

@@ -1,6 +1,6 @@
 /*
- * Sends the feedback typed into edit_id as JSON to the feedback endpoint. click validates the text
- * and fills a FeedbackRequestBean. requestData posts it with this activity as both the request tag
+ * Sends the feedback typed into edit_id as JSON to the feedback endpoint. click trims and validates
+ * the text and fills a FeedbackRequestBean. requestData posts it with this activity as both the request tag
  * and the listener target. onSuccess closes the screen on an HTTP 200 and leaves other codes to
  * BaseActivity.
  */
@@ -54,8 +54,11 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.click) {
-            String content = ((EditText) findView(R.id.edit_id)).getText().toString();
-            // Empty input stops here with a toast, so no request is built.
+            // Surrounding spaces and line breaks are dropped before anything else, so only the
+            // trimmed text is sent.
+            String content = ((EditText) findView(R.id.edit_id)).getText().toString().trim();
+            // Empty input, including input made only of whitespace, stops here with a toast, so
+            // no request is built.
             if (StringUtil.isEmptyString(content)) {
                 DebugUntil.createInstance().toastStr("请输入反馈内容！");
                 return;
